The code that updates the follow button and reports follow clicks repeats whole statements across branches. Two of the branches do exactly the same thing, and the four reporting branches differ only in the event label. This hides what really depends on the follow or login state and makes the copies easy to let drift. Simplify both places without changing button appearance, event labels or event arguments.

Two pieces of the follow handling branch more than they need to. In updateFollowText, once followBtnRight is known to be visible, the code tests isFollow and then sets the background in both arms to the same resource, R.drawable.follow_btn_bg. The test decides nothing; only the setText line after it really depends on isFollow. In the click reporting, clickFollow and the login check together select one of four EventLogger.onEvent calls, and all four pass context, "cell", layoutData.value, layoutData.ext_value and jsonObject. Only the third argument, the label, varies.

The cost is in reading and in later upkeep. Anyone looking at the background branches has to compare two long lines to find that they match, and may suspect a missing second drawable. Anyone who changes an argument of the click event has to do it four times, and a missed copy would skew just one combination of follow and login state, which is easy to overlook. I want the background set once, unconditionally, and the event sent from one call whose label is chosen beforehand.

For the label I could start from the base name and append "_logoff" when the session is logged out. That is a little shorter, but the full event names would then no longer stand in the source, and someone searching for cancel_follow_click_logoff would find nothing. I prefer to keep all four names as complete literals and pick between them with a loggedOut flag and clickFollow. For the background, I see no sign of a second drawable being intended, so I keep follow_btn_bg for both states and do not invent a distinction. A shared helper for the two places makes no sense, since they have only the shape of the problem in common.

The case that needs care is a null accountSession. Today the condition is accountSession != null && !accountSession.isLogin(), so a null session falls through to the plain labels, and I keep that expression as it is in loggedOut. With clickFollow true and a null session, the present lines send "follow_click"; with the new lines loggedOut is false and the label is again "follow_click". With clickFollow false and a session whose isLogin() returns false, both send "cancel_follow_click_logoff". On the button side, isFollow true and isFollow false both give follow_btn_bg before and after, while the text still switches between action_followed and action_follow.

A test should pin down the four labels across clickFollow and login state, plus the null session for both values of clickFollow, and check that exactly one event goes out per call with the same remaining arguments. The comment about the null session still holds, so it moves next to the flag it explains. No signature changes, so nothing that calls these methods has to be touched.

@@ -146,11 +146,7 @@
         // Checks the right button first: if it is visible, its background and text are set;
         // otherwise the left button's text is updated if it is visible.
         if (isVisibleView(followBtnRight)) {
-            if (isFollow) {
-                followBtnRight.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.follow_btn_bg));
-            } else {
-                followBtnRight.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.follow_btn_bg));
-            }
+            followBtnRight.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.follow_btn_bg));
             followBtnRight.setText(isFollow ? R.string.action_followed : R.string.action_follow);
         } else if (isVisibleView(followBtnLeft)) {
             followBtnLeft.setText(isFollow ? R.string.action_followed : R.string.action_follow);
@@ -252,33 +248,17 @@
                 }
             }
             SpipeData accountSession = SpipeData.getInstance();
+            // A null session counts as logged in, so only an existing logged-out session uses
+            // the _logoff labels.
+            boolean loggedOut = accountSession != null && !accountSession.isLogin();
+            String label;
             if (clickFollow) {
-                // A null session counts as logged in, so only an existing logged-out session uses
-                // the _logoff labels.
-                if (accountSession != null && !accountSession.isLogin()) {
-                    EventLogger.onEvent(context,
-                            "cell",
-                            "follow_click_logoff",
-                            layoutData.value, layoutData.ext_value, jsonObject);
-                } else {
-                    EventLogger.onEvent(context,
-                            "cell", "follow_click", layoutData.value, layoutData.ext_value,
-                            jsonObject);
-
-                }
+                label = loggedOut ? "follow_click_logoff" : "follow_click";
             } else {
-                if (accountSession != null && !accountSession.isLogin()) {
-                    EventLogger.onEvent(context,
-                            "cell",
-                            "cancel_follow_click_logoff",
-                            layoutData.value, layoutData.ext_value, jsonObject);
-                } else {
-                    EventLogger.onEvent(context,
-                            "cell", "cancel_follow_click", layoutData.value, layoutData.ext_value,
-                            jsonObject);
-
-                }
+                label = loggedOut ? "cancel_follow_click_logoff" : "cancel_follow_click";
             }
+            EventLogger.onEvent(context,
+                    "cell", label, layoutData.value, layoutData.ext_value, jsonObject);
         }
     }
 }
